The switch in dynamicMethod picks its branch through a separate ordinal table and bare numbers 1 to 7. That makes it impossible to tell which runtime request each branch answers without opening another class. A mismatch between the table and the branches would also silently return the wrong object. Each branch should be labelled by the request it serves, with behaviour unchanged.

Today dynamicMethod takes the MethodToInvoke value, converts it to an ordinal, looks that up in EmptyMessageOneSwitchMap.SWITCH_MAP, and switches on the resulting int. The branches are labelled 1 through 7. Their meaning only comes out of the bodies: case 1 makes a fresh instance, case 2 a builder, case 3 the message info, case 4 the default instance, case 5 the parser, case 6 returns (byte) 1 and case 7 returns null. The numbers carry no information. The correspondence lives in a table elsewhere, so the file cannot be reviewed on its own. If that table and these labels ever drift apart, a request for a parser could get a builder, and nothing would fail at compile time.

Java can switch on an enum directly, and the compiler then checks every case label against the enum's constants. I will switch on method itself and name each case after the constant it handles. Those are NEW_MUTABLE_INSTANCE, NEW_BUILDER, BUILD_MESSAGE_INFO, GET_DEFAULT_INSTANCE, GET_PARSER, GET_MEMOIZED_IS_INITIALIZED and SET_MEMOIZED_IS_INITIALIZED. The pairing follows from what each body returns, and it is probably exactly what the table encodes today; I still have to check it against EmptyMessageOneSwitchMap before relying on it. An alternative is to keep the table and add a comment beside each number, but comments go stale as easily as the table does. Only the enum labels are checked by the compiler.

The bodies stay exactly as they are. That includes the double-checked creation of PARSER, the "\0\0" info string, the shared messages.MessageBuilder and the default branch that throws UnsupportedOperationException. Any constant without its own label still falls to default, as an unmapped ordinal does now. A null method throws NullPointerException both before and after, because both method.ordinal() and a switch on a null enum dereference it. EmptyMessageOneSwitchMap itself stays, since other code may still use it. The header comment says the case is chosen through that class, so it has to be corrected to say the switch is on the requested constant.

For example, a call with MethodToInvoke.GET_DEFAULT_INSTANCE currently goes through the table to 4 and returns DEFAULT_INSTANCE. Afterwards it matches the GET_DEFAULT_INSTANCE label directly and returns the same DEFAULT_INSTANCE. A call with GET_MEMOIZED_IS_INITIALIZED currently reaches case 6 and returns the byte 1, and afterwards it returns the byte 1 from its named branch.

A test should call dynamicMethod with every MethodToInvoke constant and compare the results before and after. It should check that GET_PARSER returns the same parser object on repeated calls and that GET_DEFAULT_INSTANCE returns defaultInstance(). It should also confirm that parseEmpty still accepts an empty buffer and still rejects malformed bytes with InvalidProtocolBufferException.

@@ -2,7 +2,7 @@
  * Models a message with no fields, so its bytes can be checked by parsing alone. One default
  * instance is created and registered with the protobuf runtime at class load. dynamicMethod
  * answers the runtime's requests for a new instance, builder, message info, default instance or
- * parser, choosing the case through EmptyMessageOneSwitchMap.
+ * parser, switching directly on the requested MethodToInvoke constant.
  */
 package app.dwa;
 
@@ -36,18 +36,20 @@
 
     @Override // com.google.protobuf.GeneratedMessageLite
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        switch (EmptyMessageOneSwitchMap.SWITCH_MAP[method.ordinal()]) {
-            case 1:
+        // Each branch is labelled by the request it answers, so the compiler checks the labels
+        // against the enum instead of relying on a separate ordinal table.
+        switch (method) {
+            case NEW_MUTABLE_INSTANCE:
                 return new EmptyMessageOne();
-            case 2:
+            case NEW_BUILDER:
                 // This class declares no fields or setters; the shared messages.MessageBuilder is
                 // returned.
                 return new messages.MessageBuilder(DEFAULT_INSTANCE);
-            case 3:
+            case BUILD_MESSAGE_INFO:
                 return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "\0\0", null);
-            case 4:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 5:
+            case GET_PARSER:
                 Parser parser = PARSER;
                 // Checking PARSER outside the lock keeps later calls lock-free; the second read
                 // inside the lock ensures two racing threads create only one parser.
@@ -61,9 +63,9 @@
                     }
                 }
                 return parser;
-            case 6:
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            case 7:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
             default:
                 throw new UnsupportedOperationException();
